Binding a row in the other users' notes list is repetitive and hard to change safely. The dark and light branches spell out the same three colouring calls and differ only in the colours. The check for a flag value of "1" is written out separately for the certification mark and for the like icon, and the icon's bounds handling sits in the middle of the binding code. Please tidy this so each rule is stated once and the theme palette reads at a glance. Rows must look and behave exactly as now, and the adapter's public methods must stay unchanged.

The bind code mixes what a row shows with how Android has to be told to show it. The clearest case is the theme handling at the end: an if and an else each call setBackgroundColor on holder.ll and setTextColor on holder.name and holder.content. The only real difference between the branches is two colour choices, yet I have to compare six long lines to be sure of that. Name and content always share a colour within a theme, and nothing in the code says so except the repetition.

That repetition carries a risk, and the comment above it names the reason: holders are recycled. If someone adds a themed view to one branch and forgets the other, a recycled row keeps the colour of whichever theme last touched it. Today the two branches match, so there is no visible fault. But the correctness rests on two lists being kept in step by hand, and I would rather have one list that cannot diverge.

The second repetition is smaller. Both getIsStatus and getIsZan are compared with the literal "1" through TextUtils.equals, once for the mark's visibility and once for the icon. It is the same convention, a yes flag, and it deserves a name. I keep TextUtils.equals behind it because it is null-safe: a note with no status hides the mark today and must go on doing so. I type the parameter as CharSequence, which is what TextUtils.equals accepts, so I assume nothing further about the getters.

The third piece is the like icon. Fetching the drawable, setting its bounds to its minimum size and handing it to setCompoundDrawables is plumbing, and only the choice between R.mipmap.yizan and R.mipmap.zan concerns the note. I move the plumbing into a small private helper and leave the choice in the bind method. The remark about bounds travels with the code it explains, since setCompoundDrawables relies on the drawable's own bounds and dropping that call would be an easy mistake. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes by intrinsic rather than minimum dimensions, and those need not agree for every drawable. A cleanup should not depend on that.

For the colours I put one method on ViewHolder that takes a background and a text colour and applies them to its own three views. The holder owns those views, so this is where the list of themed views belongs. ViewHolder is a static nested class and has no adapter context, so the adapter resolves the colours and passes plain ints. The alternative of having the holder read MyApplication itself would tie it to the theme flag for no gain. The palette then stays in the bind method as two conditional choices on a single local boolean, with a tiny helper for the resource lookup.

Take a note whose getIsStatus is "1" and whose getIsZan is "0", bound in the dark theme. Under the present lines the mark is VISIBLE, the icon is R.mipmap.zan, the row background is R.color.text, and name and content are both R.color.searchhead. Under the new lines the first flag check is true and the second false, which gives the same visibility and icon, and the boolean picks R.color.text and R.color.searchhead for the holder to apply to the same views.

Now take a note with a null status and getIsZan equal to "1" in the light theme. Today the mark is GONE, the icon is R.mipmap.yizan, the background is R.color.white and both texts are R.color.dark. The new lines give the same: null does not equal "1", the like flag does, and the light side of each conditional supplies white and dark. The theme is still read once per bind, so a theme switch reaches a row when it is next bound, as before.

One internal difference is worth stating. Both colours are now resolved before any view is coloured, and the text colour is looked up once instead of once per view. With resources that exist, the row ends up the same.

Compatibility is simple. BJ_V1Adapter extends this adapter, and many screens construct it with an activity and null data and then call setTextSize or setOnItemClick. The new adapter members are all private, so they can neither clash with nor be overridden by anything in the subclass, and the holder method is package-private. No signature changes, and the click listener on the like count stays where it is.

A test should pin the outcomes, not the helpers. Binding one holder first in the dark theme and then in the light one should leave the background, name and content all in the light colours, which guards the recycling case. A second check should cover flags of "1", "0" and null for both the mark and the icon, and confirm that the icon's bounds equal its minimum width and height.

@@ -33,6 +33,10 @@
  */
 public class BJAdapter extends MyBaseAdapter<NotesBean, BJAdapter.ViewHolder> {
     /**
+     * What a note's isStatus and isZan hold for yes; null or any other value means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
      * May stay null; taps on the like count are then ignored.
      */
     private OnItemClick onItemClick;
@@ -60,13 +64,9 @@
         holder.time.setText(bean.getAddtime());
         holder.num.setText(bean.getZan());
         // The mark shows only when getIsStatus() equals "1"; null or any other value hides it.
-        holder.jyrz.setVisibility(TextUtils.equals(bean.getIsStatus(), "1") ? View.VISIBLE : View.GONE);
+        holder.jyrz.setVisibility(isYes(bean.getIsStatus()) ? View.VISIBLE : View.GONE);
         // The like icon tells a note the user already liked from one not yet liked.
-        Drawable drawable = context.getResources().getDrawable(TextUtils.equals(bean.getIsZan(), "1") ? R.mipmap.yizan : R.mipmap.zan);
-        // setCompoundDrawables draws with the drawable's own bounds, which setBounds sets here to
-        // its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.num.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(holder.num, isYes(bean.getIsZan()) ? R.mipmap.yizan : R.mipmap.zan);
         holder.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +76,29 @@
                 }
             }
         });
-        // Both branches set the same three views because holders are recycled between rows.
-        if (MyApplication.getInstance().isDarkTheme()) {
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.text));
-            holder.name.setTextColor(context.getResources().getColor(R.color.searchhead));
-            holder.content.setTextColor(context.getResources().getColor(R.color.searchhead));
-        } else {
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.dark));
-            holder.content.setTextColor(context.getResources().getColor(R.color.dark));
-        }
+        // Set on every bind, whatever the theme, because holders are recycled between rows.
+        boolean dark = MyApplication.getInstance().isDarkTheme();
+        holder.setColors(color(dark ? R.color.text : R.color.white),
+                color(dark ? R.color.searchhead : R.color.dark));
+    }
+
+    private static boolean isYes(CharSequence flag) {
+        return TextUtils.equals(flag, FLAG_YES);
+    }
+
+    /**
+     * Shows the icon left of the view's text and clears the icons on its other three sides.
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, which setBounds sets here to
+        // its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -114,5 +127,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colors every themed view of the row; name and content share the text color. Takes
+         * resolved colors, not resource ids.
+         */
+        void setColors(int backgroundColor, int textColor) {
+            ll.setBackgroundColor(backgroundColor);
+            name.setTextColor(textColor);
+            content.setTextColor(textColor);
+        }
     }
 }
